When a back press in the vehicle marketplace seems to do nothing or leads somewhere unexpected, logcat gives no hint of what happened to it. The caller hook, the keyboard, scrolling to the top, popping history and leaving for the app are all silent. A gallery or detail route without a selected listing also shows an empty screen without a trace. Please make logcat show which step used each press the flow handles and on which screen, and warn when a screen is empty for lack of a listing. Navigation must behave as it does now.

handleVehicleBack gives a press to the first step that wants it and returns. isBackHandled() comes first, then the visible keyboard, then the scroll to the top, and only after those model.navigateBack(), with onBackToApp() if that returns false. None of these steps writes anything to the log. From outside, a press taken by the host hook looks much like a press that was lost, and someone studying a device log cannot tell which step ran.

One case is worse than quiet. With imeVisible true and a null keyboardController, keyboardController?.hide() does nothing, yet the function still returns. The press is used up and the keyboard stays where it is. The comment there already admits this, but nothing at run time reveals it. I want that case to be a warning, while the ordinary keyboard step is a debug line. That means splitting the safe call into an explicit null check. The outcome is the same: hide() runs when there is a controller, and the function returns either way.

The second silent spot is the route switch. Its comment says that the gallery and both detail routes draw nothing when the selected listing is null. The user then sees only the background container, and the log has no explanation. I compute whether the route is one of those three and the listing is null, and warn from a LaunchedEffect keyed on the route and that result. Calling Log.w directly in the composable body would be shorter, but the body can run again on every state change and would repeat the warning. With those keys, the effect logs when the condition starts or the route changes, not on every recomposition.

For the back steps I prefer logging inside handleVehicleBack to logging once where it is called. The caller knows the inputs, but it does not know what isBackHandled() or navigateBack() returned, and calling either a second time to find out could have side effects. Each branch already knows its own outcome, so the message belongs there. For the last step I turn the condition around, so that both results of the single navigateBack() call have a branch. onBackToApp() still runs only on false.

A message such as "scrolling to the top" is of little use without the screen, so a small helper builds a label from the ui snapshot. Outside the main tabs the label is just the route. On the main tabs it adds the active tab, plus sellStep for the sell wizard or moreSubScreen for the More tab. The label is built from the ui passed to the function, so it names the screen as it was before any pop. I leave the user's name, the user id and listing contents out of every message, because the log does not need them.

Take the sell tab at step 3, scrolled down, with the keyboard open and history to pop. Three unhurried presses hide the keyboard, scroll up and pop, and today they log nothing. Afterwards they log "Back on MAIN_TABS/SELL_MY_CAR step 3: hiding the keyboard", then the same prefix with "scrolling to the top", then with "popped history". This assumes that the route and tab types print their constant names, as enums do. For the other gap, PHOTO_GALLERY with a null listing is blank and silent now, and will give "Route PHOTO_GALLERY has no selected listing, so nothing is drawn".

Quick presses need a careful reading. The scroll runs in a coroutine and the function returns without waiting, so a second press during the animation can log "scrolling to the top" again. That is accurate, since that press really was spent on scrolling. A press that the system takes probably never enters this function, so it leaves no line, and the absence of one is a hint in itself.

A test should pin down that each press produces exactly one back message and that navigateBack() is still called at most once per press. It should also cover the null controller, which must warn and still consume the press, and check that recomposing an empty gallery does not repeat its warning. Local JVM tests that reach this code need Robolectric or default return values for android.util.Log, and whether the project has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
@@ -197,7 +198,17 @@
                 }
             }
             // The gallery and both detail routes need a selected listing. When it is null they
-            // draw nothing inside the background container.
+            // draw nothing inside the background container, so the effect below logs that case once
+            // instead of on every recomposition.
+            val route = ui.currentRoute
+            val drawsNothing = ui.selectedListing == null &&
+                route != VehicleRouteScreen.BUY_FILTER &&
+                route != VehicleRouteScreen.MAIN_TABS
+            LaunchedEffect(route, drawsNothing) {
+                if (drawsNothing) {
+                    Log.w(VEHICLE_FLOW_TAG, "Route $route has no selected listing, so nothing is drawn")
+                }
+            }
             when (ui.currentRoute) {
                 VehicleRouteScreen.PHOTO_GALLERY -> {
                     val selected = ui.selectedListing
@@ -371,6 +382,19 @@
                 }
             }
         }
+    }
+}
+
+private const val VEHICLE_FLOW_TAG = "VehicleFlow"
+
+/** Names the drawn screen for log messages. It holds no user or listing data. */
+private fun describeVehicleScreen(ui: VehicleMarketplaceUiState): String {
+    if (ui.currentRoute != VehicleRouteScreen.MAIN_TABS) return "${ui.currentRoute}"
+    val tab = "${ui.currentRoute}/${ui.activeTab}"
+    return when (ui.activeTab) {
+        VehicleBottomTab.SELL_MY_CAR -> "$tab step ${ui.sellStep}"
+        VehicleBottomTab.MORE -> "$tab ${ui.moreSubScreen}"
+        else -> tab
     }
 }
 
@@ -403,19 +427,31 @@
     moreSubScreenScrollState: ScrollState,
     ui: VehicleMarketplaceUiState
 ) {
+    // Every press logs the one step that used it, together with the screen it was made on.
+    val screen = describeVehicleScreen(ui)
+
     // Lets the host take the press first. The default hook returns false, so the flow handles the
     // press.
-    if (isBackHandled()) return
+    if (isBackHandled()) {
+        Log.d(VEHICLE_FLOW_TAG, "Back on $screen: taken by the caller hook")
+        return
+    }
 
     // Hiding the keyboard uses up the press. With no controller available nothing is hidden, but
     // the press is still consumed.
     if (imeVisible) {
-        keyboardController?.hide()
+        if (keyboardController == null) {
+            Log.w(VEHICLE_FLOW_TAG, "Back on $screen: no controller to hide the keyboard, press consumed")
+        } else {
+            Log.d(VEHICLE_FLOW_TAG, "Back on $screen: hiding the keyboard")
+            keyboardController.hide()
+        }
         return
     }
 
     // A scrolled screen first scrolls back to the top before navigating.
     if (canInternalScroll) {
+        Log.d(VEHICLE_FLOW_TAG, "Back on $screen: scrolling to the top")
         // The scroll calls suspend, so they run in the composition's coroutine scope and this
         // function returns without waiting. A later press sees the new position only once the
         // animation has moved the state.
@@ -466,7 +502,10 @@
 
     // Reached only with the keyboard hidden and the screen at its top. A false result means there
     // was no history to pop, so control goes back to the app.
-    if (!model.navigateBack()) {
+    if (model.navigateBack()) {
+        Log.d(VEHICLE_FLOW_TAG, "Back on $screen: popped history")
+    } else {
+        Log.d(VEHICLE_FLOW_TAG, "Back on $screen: no history to pop, returning to the app")
         onBackToApp()
     }
 }
